The customer-service sheet only checks its subtitle and error message for null. A job whose title is an empty or whitespace-only string still gets a subtitle line, which shows as an empty row plus an extra gap under the heading. A failed load whose message is blank draws an empty line between "客服信息加载失败" and the retry button. Blank text here carries no information. It should be treated like missing text, including text made only of full-width spaces. A blank error must still show the error state with its heading and 重新加载, so the user can retry.

Right now invoke decides whether to draw the subtitle only by checking `this.subtitle != null`. ContactSheet passes null and gets no subtitle. JobContactSheet passes `job.getTitle()`, which is probably a non-null string even when a job has no real title. In that case the subtitle group opens with key -903172338 and `Texts.text` draws the empty string in bodySmall. The column uses a `SpacedArrangement` of 12, so that empty Text still costs a line height plus another 12 of spacing between the heading and the state below. The sheet ends up with a visible hole under "添加客服咨询".

The error branch has the same weakness. The state choice is `this.error != null`, which is correct: any non-null error, even an empty one, means the load failed and the user should see the failure and the retry button. The branch then always draws `this.error` as a secondary-coloured detail line. A loader that turns an exception with an empty message into "" produces a sheet that reads "客服信息加载失败", then a blank row, then 重新加载. The blank row looks like a rendering glitch.

The fix is to treat blank text as absent where it is only decoration, and leave the state selection alone. For the subtitle, the condition becomes "not blank" instead of "not null". For the error, the branch is still entered for any non-null error. Inside it, only the detail line depends on the message having content. The heading and the retry button stay unconditional in that branch, so a blank error still gives the user a way out.

I considered making the error test itself blank-aware, so an empty error would fall through to the no-contact or contact branch. I am rejecting that. A caller that sets error to "" is still saying the request failed. Falling through would show the empty text, as if the service had no contact configured, and would hide the retry button. That loses information instead of tidying the layout. Only the visible detail line should react to blankness.

For "blank" I want a small private helper rather than `String.trim().isEmpty()`. `trim` only strips characters up to U+0020. Text in these sheets is Chinese, and a title made of ideographic spaces (U+3000) would survive `trim` and still render as an empty-looking line. `Character.isWhitespace` returns true for U+3000 because it is a space separator, and it covers tabs and newlines too. A loop over the characters with it, returning true for null, is enough. It also keeps the null case in one place, so the subtitle check reads as one call. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a string of only U+00A0 still counts as content. That is acceptable, and probably intended by anyone who types one.

Because the error detail line becomes conditional, it needs its own replace group, like the subtitle does. Otherwise the slot table would see a Text call appear and disappear at the same position without a group boundary. I will nest a group inside the error branch's -902989317 group. One key is used when the detail is drawn and a different key opens an empty group when it is not, and a single `endReplaceGroup` follows both paths. This mirrors the existing subtitle pattern. The two new keys must not collide with the keys already used in invoke.

Several comments become false or incomplete and need updating. The file header describes "an optional subtitle" and the four states. It should say that a blank subtitle is left out and that a blank error keeps the error state but drops its detail line. The class javadoc mentions "the job's title", which now appears only when it has content. The comment above the subtitle check talks only about a null subtitle and needs to cover blank ones and explain the gap they would leave. The "Loading comes first, then the error…" comment should make clear that an error with a blank message still counts. Nothing else in invoke changes: loading is still checked first, the empty-text and contact branches and their keys are unchanged, and the close button still ends the column before `endNode`.

Two examples. With the job sheet, subtitle "" and everything else normal, the current code opens group -903172338 and draws an empty bodySmall Text, so there is an extra line and a 12 gap before ContactDetails. With the new code, `hasSubtitle` is false, the empty group -903117049 opens and closes, and ContactDetails sits one spacing below the heading. With the contact sheet and error "   " (three spaces), the current code draws the heading, a visually empty detail line and the retry button. The new code still enters the error branch because the error is not null, draws the heading, opens the empty nested group, and then draws the retry button. An error of "网络超时" behaves exactly as before, now wrapped in the drawing nested group.

For edge cases: a null subtitle behaves as today, because the helper returns true for null and the empty group is used. A subtitle with leading or trailing spaces around real text is still drawn unchanged. I do not trim what is shown, only decide whether to show it. The emptyText and the note passed to ContactDetails are left alone. The callers supply fixed texts for the first, and how the note renders is decided inside ContactDetails, which this change should not second-guess.

Tests should pin down that a subtitle of "", "  " or "\u3000\u3000" produces no subtitle node while "标题" does. An error of "" must still show "客服信息加载失败" and the retry button with no detail text, and a non-blank error must show all three. Loading must still win over a blank or non-blank error. It is also worth switching the same composition between a blank and a non-blank error, to check that the nested group swaps cleanly without disturbing the retry button's state.

No caller needs to change. Both constructor calls keep their arguments and types. The only behaviour a caller would notice is that blank subtitles and blank error messages no longer take up space in the sheet.

@@ -1,10 +1,12 @@
 /*
  * Sheet body shared by ContactSheets.ContactSheet and JobContactSheet, rebuilt from their current
  * values each time the caller composes. invoke lays out one scrolling column with the title, an
- * optional subtitle, exactly one of four states, and a full-width close button. The states are
- * checked in the order loading, error, no contact, contact. Each branch has its own replace group,
- * so moving between them swaps only that part of the tree. onRetry is used only in the error
- * branch, which is why JobContactSheet, never passing an error, can give null.
+ * optional subtitle, exactly one of four states, and a full-width close button. A subtitle that is
+ * null or made only of whitespace is left out. The states are checked in the order loading, error,
+ * no contact, contact; any non-null error selects the error state, but its message line is drawn
+ * only when the message has content. Each branch has its own replace group, so moving between
+ * them swaps only that part of the tree. onRetry is used only in the error branch, which is why
+ * JobContactSheet, never passing an error, can give null.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The inside of both customer-service sheets (ContactSheets): the heading (and the job's title), then
+ * The inside of both customer-service sheets (ContactSheets): the heading (and the job's title, when
+ * it is not blank), then
  * 正在加载…, the error with 重新加载, the empty text or the contact (ContactSheets.ContactDetails),
  * and 关闭 at the bottom.
  */
@@ -65,16 +68,19 @@
         // apart.
         Layouts.start(composer, ColumnLayouts.measurePolicy(new SpacedArrangement(12.0F, UiConstants.START), UiConstants.START, composer, 6), columnModifier);
         Texts.text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(stylesKey)).titleMedium, composer, 0, 0, 131070);
-        // A null subtitle, as ContactSheet passes, still opens an empty replace group, so both
-        // paths leave the group structure balanced.
-        if (this.subtitle != null) {
+        // A missing subtitle, null as ContactSheet passes or blank text, still opens an empty
+        // replace group, so both paths leave the group structure balanced. Drawing a blank
+        // subtitle would only add an empty line and another 12 of spacing under the title.
+        boolean hasSubtitle = !isBlank(this.subtitle);
+        if (hasSubtitle) {
             composer.startReplaceGroup(-903172338);
             Texts.text(this.subtitle, null, ColorTokens.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(stylesKey)).bodySmall, composer, 0, 0, 131066);
         } else {
             composer.startReplaceGroup(-903117049);
         }
         composer.endReplaceGroup();
-        // Loading comes first, then the error, then the contact or the empty text.
+        // Loading comes first, then the error (even one whose message is blank), then the contact
+        // or the empty text.
         if (this.loading) {
             composer.startReplaceGroup(-903064822);
             Texts.text("正在加载…", Paddings.paddingSymmetric(EmptyUiModifier.INSTANCE, 0.0F, 32.0F, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -83,7 +89,15 @@
         } else if (this.error != null) {
             composer.startReplaceGroup(-902989317);
             Texts.text("客服信息加载失败", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(stylesKey)).titleSmall, composer, 6, 0, 131070);
-            Texts.text(this.error, null, ColorTokens.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(stylesKey)).bodySmall, composer, 0, 0, 131066);
+            // A blank message keeps the error state and the retry button, but has no detail worth
+            // a line of its own; both paths open and close their own group.
+            if (!isBlank(this.error)) {
+                composer.startReplaceGroup(-902937461);
+                Texts.text(this.error, null, ColorTokens.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(stylesKey)).bodySmall, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-902936890);
+            }
+            composer.endReplaceGroup();
             // Retry only asks the caller to reload; this body keeps the error until the caller
             // passes new loading or error values.
             ComposeUiHelpers.AppButton(this.onRetry, null, true, false, null, new Insets(16.0F, 8.0F, 16.0F, 8.0F), ContactSheets.RetryLabel, composer, 0x180000, 22);
@@ -107,4 +121,20 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for null and for text made only of whitespace, including the full-width space that
+     * Chinese text may carry and that String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
